The company detail screen copes badly when a load goes wrong. If a pull-up for the next page of evaluations fails, or its answer cannot be read, the whole list and header disappear behind the fallback area, even though page 1 is still valid. The page counter has already moved on, so that page would be skipped. Once the fallback area shows, nothing brings the list back. An empty or "no evaluations" answer for a later page wipes the rows already shown. A reload keeps pull-up switched off when an earlier load had disabled it. Failures should keep what is shown, and the fallback should let the user retry.

The screen loads page 1 of a company's evaluations together with the header data, and every pull-up asks for the next page. All of this goes through GetDataFromServer and ParaCompanyInfoData. Today GetDataFromServer bumps pagenum before it sends the request: it resets to 0 on a first load and then always does pagenum++. The counter therefore records the page requested, not the page that arrived.

There are three failure paths, and all of them lead to the same outcome. onError sets ll_toquery visible and hides prl_SearchShopDetailsLFView. The else branch of ParaCompanyInfoData, which covers a restate other than the two accepted pairs, toasts redes and does the same. The catch block does the same as well. None of them checks loadedmore. A failed first load and a failed page 3 are handled identically.

Take a company with count "23". Page 1 arrives, ten rows are shown and pull-up stays on. The user pulls up and pagenum becomes 2. If that request fails, onError hides the list, header included, and shows ll_toquery. Nothing listens on ll_toquery, and the list is gone, so no further pull-up is possible. The screen is stuck until the form is closed. Even if the list came back, pagenum would already be 2, and the next pull-up would ask for page 3. The ten rows of page 2 would never be fetched.

Two more answers for a later page do damage. The "-5" branch ignores loadedmore: it re-parses into the second data class, sets count to "0" and valuateList to null, and attaches a new adapter. One page-4 answer saying "no evaluations" would therefore replace the loaded rows with the placeholder row. A page whose data list is empty is appended, but valuateList.size() never reaches count, so pull-up stays on and keeps asking for empty pages. A null list makes addAll throw, which lands in the catch block and hides everything.

The last gap is the mode. ParaCompanyInfoData only ever calls setMode(Mode.DISABLED). After the user has pulled through all 23 rows, the mode is DISABLED. A later refresh(), which the form framework probably calls again, reloads page 1 and resets the adapter to ten rows, but the mode is never switched back on. Only those ten rows stay reachable.

My fix has four parts. The page counter only moves on success. Failures are split by whether rows are already on screen. The fallback area becomes a retry control. Pull-up is switched back on when a first load shows more than ten evaluations.

For the counter, GetDataFromServer works out the page to ask for as a local value, pagenum + 1 for a pull-up and 1 for a first load. It sends that value without touching pagenum. ParaCompanyInfoData sets pagenum = 1 when a first load is shown, in both the evaluations branch and the "-5" branch. It does pagenum++ only after a later page's rows are appended. I considered passing the requested page into ParaCompanyInfoData or returning a success flag from it. It is protected, though, so changing its signature or return type could break an override elsewhere. Deriving the next value from the known outcome keeps the method's shape and works because pages arrive in order.

Failures go through one private helper, showLoadFailed(loadedmore, message). It first does nothing if prl_SearchShopDetailsLFView is null, matching the existing guard against responses that arrive after OnDestroy. It then completes the refresh. If this is a later page and valuateList is set, it only toasts the message, or a fixed "加载失败，请上拉重试" when there is none, and leaves the rows and the header alone. Otherwise it keeps today's behaviour exactly: it toasts the message when there is one, shows ll_toquery and hides the list. For a first load this preserves today's texts: onError and the catch block pass null, so no toast appears, and the restate branch passes redes. The helper also calls onRefreshComplete in the catch path, which onSuccess has already called before ParaCompanyInfoData runs. Calling it twice is harmless.

For the "-5" answer on a later page, ParaCompanyInfoData now checks loadedmore at the top of that branch. When it is set, the method disables pull-up and returns before re-parsing, so valuateList, count, the adapter and mAppSearchCompanyInfoDataforelve stay as they were. An empty or null data list on a later page is treated the same way. Pull-up is disabled and the method returns before addAll, so pagenum does not move either.

For the retry, regEvent attaches the form as click listener on ll_toquery alongside btn_menu and the refresh listener, and detaches it when called with false. onClick gets a case for R.id.ll_toquery before the telephone case. I place it there deliberately: the telephone case has no break and would fall through into anything after it. The case calls retryLoad. That shows processDialog again if it is not showing, since the dialog is otherwise only shown once in initData. It then calls GetDataFromServer(false).

I do not bring the list back when the retry starts. That would reveal an empty header while the request is running. Instead, both first-load success branches call showList, which hides ll_toquery and shows the list again. A retry that fails again therefore leaves the fallback area where it is.

For the mode, the count test on a first load gains an else that sets Mode.PULL_FROM_END when count is above ten. That value probably matches what the layout configures initially: SettingRefreshListView only labels the end loading layout, and onRefresh always loads more. This still has to be checked against the layout.

With the same company after the change, page 1 sends pagenum 1. On success pagenum becomes 1 and, since 23 > 10, the mode is PULL_FROM_END. A failed pull-up sends 2, and on error the ten rows stay while a toast appears. pagenum is still 1, so the next pull-up sends 2 again. When that succeeds, the list holds 20 rows and pagenum is 2. Then page 3 brings it to 23 rows, and 23 >= 23 disables pull-up. A refresh() afterwards resets the adapter and turns pull-up back on.

For a company whose first load fails, ll_toquery shows exactly as today. A click on it shows the dialog and asks for page 1. On success, the header and list reappear and ll_toquery hides.

Several comments become false and need rewording: the pagenum field note, the GetDataFromServer doc and body comment, the ll_toquery note in initUI, the onError comment, the doc of ParaCompanyInfoData, the comments on the else and catch paths, the regEvent doc that speaks of three listeners, and the comment above the switch in onClick.

A test should pin down several cases. A failed second page keeps the list visible and sends the same pagenum on the next pull-up. An empty later page or a "-5" later page disables pull-up without changing the adapter's count. A click on ll_toquery after a failed first load leads back to the list once the retried load succeeds. A refresh with a count above ten after a full scroll leaves pull-up enabled.

@@ -89,7 +89,9 @@
     private  TextView           tv_businessrange             = null;
     private  TextView         tv_evaluation_total               = null;
     /**
-     * Number of the page last requested; 1 after a first load, and each pull-up adds one.
+     * Number of the page last loaded successfully; 1 after a first load, and each pull-up that
+     * returns rows adds one. A failed request leaves it unchanged, so the same page is asked for
+     * again on the next pull-up.
      */
     private  int                  pagenum               = 0 ;
     /**
@@ -170,7 +172,7 @@
 		tv_evaluation_total = (TextView) headview.findViewById(R.id.tv_evaluation_total);
 	    iv_telephone = (ImageView) headview.findViewById(R.id.iv_telephone);
 	    // Lives in the root view, not the header, so it can be shown in place of the list when
-	    // loading fails.
+	    // the first load fails; a click on it retries that load (see regEvent and onClick).
 	    ll_toquery = (LinearLayout) view.findViewById(R.id.ll_toquery);
 		
 		//设置上拉刷新
@@ -214,6 +216,48 @@
 		}
 	}
 	
+	/**
+	 * Brings the list back after a first load succeeds, hiding ll_toquery if an earlier load had
+	 * failed.
+	 */
+	private void showList(){
+		ll_toquery.setVisibility(View.GONE);
+		prl_SearchShopDetailsLFView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Handles a request or response that did not produce rows. On a first load, or when no rows
+	 * are shown yet, the list is hidden and ll_toquery is shown; message, when not null, is shown
+	 * as a toast first. On a later page the rows already shown stay in place and only a toast
+	 * tells the user, so the next pull-up can ask for the same page again.
+	 */
+	private void showLoadFailed(boolean loadedmore, String message){
+		if(prl_SearchShopDetailsLFView == null){
+			return;
+		}
+		prl_SearchShopDetailsLFView.onRefreshComplete();
+		if(loadedmore && valuateList != null){
+			UiUtil.showToast(context, message != null ? message : "加载失败，请上拉重试");
+			return;
+		}
+		if(message != null){
+			UiUtil.showToast(context, message);
+		}
+		ll_toquery.setVisibility(View.VISIBLE);
+		prl_SearchShopDetailsLFView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Called when ll_toquery is clicked: shows the loading dialog again and asks for page 1.
+	 * The list only comes back when that load succeeds.
+	 */
+	private void retryLoad(){
+		if(processDialog != null && !processDialog.isShowing()){
+			processDialog.show();
+		}
+		GetDataFromServer(false);
+	}
+	
 		public void	SettingRefreshListView(){
 		// The flags select only the end (pull-up) loading layout, so these labels apply to loading
 		// more and not to pull-down.
@@ -228,17 +272,16 @@
 		}
 		
 		/**
-		 * loadedmore false means a fresh load of page 1; true means the next page. Example: a
-		 * first load sends pagenum 1, and two pull-ups then send 2 and 3.
+		 * loadedmore false means a fresh load of page 1; true means the page after the last one
+		 * loaded. Example: a first load sends pagenum 1, and two pull-ups then send 2 and 3; if
+		 * the pull-up for page 2 fails, the next pull-up sends 2 again.
 		 */
 		private void GetDataFromServer(final boolean loadedmore){
-			// pagenum is incremented before the request; a first load resets it, so it asks for
-			// page 1. The same bean is reused, and each call overwrites pagenum and pagesize.
-			if(!loadedmore){
-				pagenum = 0;
-			}
-			pagenum++;
-			bean.set("pagenum", pagenum+"");
+			// Only the page asked for is worked out here; pagenum itself moves in
+			// ParaCompanyInfoData once the page has been shown. The same bean is reused, and each
+			// call overwrites pagenum and pagesize.
+			int requestpage = loadedmore ? pagenum + 1 : 1;
+			bean.set("pagenum", requestpage+"");
 			bean.set("pagesize","10");
 			LoadDataManager.getInstance().callService(null, BaseUrl, "businessapp/appsearchcompanyinfo", bean, new OnRequestCallListener() {
 				
@@ -270,14 +313,9 @@
 				public void onError(String key, String service, Throwable ex,
 						boolean isOnCallback) {
 					closeProcessDialog();
-					if(prl_SearchShopDetailsLFView == null){
-						return;
-					}
-					// On a failed request the whole list, header included, is hidden and
-					// ll_toquery is shown instead.
-					ll_toquery.setVisibility(View.VISIBLE);
-					prl_SearchShopDetailsLFView.setVisibility(View.GONE);
-					prl_SearchShopDetailsLFView.onRefreshComplete();
+					// A failed first load hides the whole list, header included, and shows
+					// ll_toquery instead; a failed later page keeps the rows already shown.
+					showLoadFailed(loadedmore, null);
 				}
 			});
 			
@@ -287,7 +325,10 @@
 	 * Picks one of three branches from the top-level restate and data.companyevaluate.restate.
 	 * Both "1" means evaluations are present. "1" with "-5" means none. Anything else shows the
 	 * server's redes text. Any exception, such as a missing key or a count that is not a number,
-	 * hides the list and shows ll_toquery.
+	 * takes the failure path of showLoadFailed: on a first load the list is hidden and ll_toquery
+	 * shown, on a later page the rows already shown stay. pagenum only advances here, when a
+	 * page has actually been shown; a later page that is empty or answered with "-5" ends
+	 * pull-up instead of replacing the rows.
 	 */
 	protected void ParaCompanyInfoData(String changetojsonstring,boolean loadedmore) {
 		try {
@@ -302,6 +343,10 @@
 					// header fields and the evaluation list are read from this object.
 					mAppSearchCompanyInfoData = gson.fromJson(changetojsonstring, AppSearchCompanyInfoData.class);
 					if(loadedmore==false){
+						// A successful first load brings the list back if an earlier load had
+						// replaced it with ll_toquery.
+						showList();
+						pagenum = 1;
 						//设置标题
 						tv_title.setTextSize(16);
 						tv_title.setText(mAppSearchCompanyInfoData.data.companyinfo.name);
@@ -340,14 +385,24 @@
 						refreshableView1.setAdapter(adapter);
 						
 						// With pagesize 10, a count of 10 or less fits on page 1, so pull-up is
-						// turned off. For example, a count of "7" disables it at once.
+						// turned off. For example, a count of "7" disables it at once. A larger
+						// count turns pull-up back on, since an earlier load may have disabled it.
 						if(Integer.valueOf(count)<=10){
 							prl_SearchShopDetailsLFView.setMode(Mode.DISABLED);
+						}else{
+							prl_SearchShopDetailsLFView.setMode(Mode.PULL_FROM_END);
 						}
 					}else{
 						// Later pages keep the header and only extend the shared list.
 						ArrayList<AppSearchFixComEvaluateChildData> valuateListmore = mAppSearchCompanyInfoData.data.companyevaluate.data;
+						if(valuateListmore == null || valuateListmore.isEmpty()){
+							// An empty page means the server has nothing past the rows shown,
+							// even if count says otherwise, so pull-up stops here.
+							prl_SearchShopDetailsLFView.setMode(Mode.DISABLED);
+							return;
+						}
 						valuateList.addAll(valuateListmore);
+						pagenum++;
 						adapter.notifyDataSetChanged();
 						// Example with count "23": the list holds 10 rows after page 1, 20 after
 						// page 2 and 23 after page 3; 23 >= 23 then disables pull-up.
@@ -358,7 +413,15 @@
 					
 					
 				}else if(restate.equals("1")&&jsonObject2.equals("-5")){
+					if(loadedmore){
+						// No evaluations on a later page means the rows already shown are all
+						// there are; they stay in place and pull-up stops.
+						prl_SearchShopDetailsLFView.setMode(Mode.DISABLED);
+						return;
+					}
 					//没有评论的时候
+					showList();
+					pagenum = 1;
 					mAppSearchCompanyInfoDataforelve = gson.fromJson(changetojsonstring, AppSearchCompanyInfoDataforelve.class);
 						//	 设置标题
 						tv_title.setText(mAppSearchCompanyInfoDataforelve.data.companyinfo.name);
@@ -403,31 +466,30 @@
 							prl_SearchShopDetailsLFView.setMode(Mode.DISABLED);
 						}
 				}else{
-					// Shows the server's redes message, then hides the list in favour of
-					// ll_toquery.
-					UiUtil.showToast(context, redes);
-					ll_toquery.setVisibility(View.VISIBLE);
-					prl_SearchShopDetailsLFView.setVisibility(View.GONE);
-					prl_SearchShopDetailsLFView.onRefreshComplete();
+					// Shows the server's redes message; on a first load the list is then hidden
+					// in favour of ll_toquery, while on a later page the rows shown stay.
+					showLoadFailed(loadedmore, redes);
 				}
 			}catch (Exception e) {
 				// Parsing failures take the same path as a failed request.
-				ll_toquery.setVisibility(View.VISIBLE);
-				prl_SearchShopDetailsLFView.setVisibility(View.GONE);
 				e.printStackTrace();
+				showLoadFailed(loadedmore, null);
 			}
 		}
 
 		
 		
 		/**
-		 * Passing false clears all three listeners; the null checks let it run after the widgets
-		 * are released.
+		 * Passing false clears the menu and ll_toquery click listeners, the refresh listener and
+		 * the LF message listener; the null checks let it run after the widgets are released.
 		 */
 		private void regEvent(boolean b) {
 			   if(btn_menu != null){
 				   btn_menu.setOnClickListener(b ?this:null);
 			   }
+			   if(ll_toquery != null){
+				   ll_toquery.setOnClickListener(b ? this : null);
+			   }
 			   if(prl_SearchShopDetailsLFView != null){
 				   prl_SearchShopDetailsLFView.setOnRefreshListener(b ? this : null);
 			   }
@@ -448,11 +510,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// The menu button closes the form. The phone icon opens the dialer with the company's
-			// linktel filled in; ACTION_DIAL does not place the call.
+			// The menu button closes the form and ll_toquery retries a failed first load. The
+			// phone icon opens the dialer with the company's linktel filled in; ACTION_DIAL does
+			// not place the call.
 			switch (v.getId()) {
 			case com.chat.main.R.id.btn_menu:
 				closeForm();
+				break;
+			case R.id.ll_toquery:
+				retryLoad();
 				break;
 			case R.id.iv_telephone:
 				// Data with evaluations is preferred; the no-evaluation data is used only when the
